Reloading the latest transactions list costs more than it should. When the user changes the type or the filters several times in a row, every outdated query still runs to completion. Each one then rebuilds the whole list on screen, and a slow outdated answer can even replace the newer one. Only the most recent query should cost network time or touch the list, the empty view and the progress bar. No further pages should be requested until that query's first page has arrived. Ordinary reloads should reuse the existing list and its rows, while a language change must still redraw every row.

The expensive path here is the fresh load: getLatestTransactions with load false. It raises requestGeneration, shows the spinner and sends a request, and any successful non-empty answer goes to initRecycler. That method constructs a new RecentActivityAdapter, a new LinearLayoutManager and a new EndlessScrollListener, then hands all of them to the RecyclerView. Swapping the adapter and the layout manager makes the RecyclerView throw away its row holders, so each reload inflates its visible rows from scratch even though they have the same shape as the ones just discarded.

The second cost is that nothing stops a request once a newer one has replaced it. The generation check exists, but it guards only the append branch. The fresh branch calls initRecycler whatever the counter says, and the request itself is never cancelled, so the download, the parsing and the list construction are all paid for a query the user has already left.

Take a counter at 3 and a user who picks type 1 and then type 2 straight away. The first tap raises the counter to 4 and the second raises it to 5. Today both answers take the load false branch, so two adapters and two layout managers are built for one visible result. If the answer for type 1 is the slower of the two, it also lands last and the list shows type 1 while type 2 is selected. The wasted work and the wrong result have the same cause.

With the new lines the second tap cancels the call made at generation 4 before sending its own. When the callback of that call runs, it compares 4 with 5 and returns, leaving the list, the empty view and the spinner alone. Only the answer for generation 5 fills the adapter, and it does so without constructing another adapter or layout manager. For a single tap the user sees the same rows as before, with less inflation behind them.

I want both the cancel and the generation check, because they do different jobs. Cancelling saves the network and parsing time, but it is a race: an answer may already be complete when cancel is called. The counter is what decides whether a callback may act, and it works whichever callback Retrofit ends up invoking. The check has to come first in onFailure too, since a cancelled call reports itself there. Without it, a cancelled request would hide the spinner that the newer load has just shown and print a stack trace for something that is not an error.

To cancel, I need to remember the calls. A single field holding the last call would be smaller, but appends go through the same method, so an append could overwrite the reference to a call that still matters. A short list of unanswered calls avoids that reasoning altogether: every call joins it just before enqueue, leaves it when either callback runs, and a fresh load cancels and empties it. Retrofit on Android delivers callbacks on the main thread and cancel does not call back synchronously, so looping over the list while cancelling is safe and needs no locking.

For the list itself, I build the adapter and the layout manager once, as soon as initViews has bound the RecyclerView, and then refill that adapter. The append branch already relies on addItems, so page one can go through the same call after clearItems. It is tempting to keep the pair across view creations as well, but a LinearLayoutManager attached to one RecyclerView cannot be given to another, so the pair has to belong to the view. Building it in initViews gives exactly that lifetime.

A new layout manager also starts at the top, and a reused one does not promise that. The fresh branch therefore asks for position 0 explicitly after clearing. Clearing at that point also keeps the present meaning of load false, where the result replaces what is on display, for any page number a caller passes.

The scroll listener is the one object I still recreate per query. A new EndlessScrollListener begins its page counting afresh, which a new query needs, and it is small compared with the rows. What changes is the timing: it is removed when a fresh load starts and attached once page one is in the adapter. Today the old listener stays registered until the new result arrives, so it could ask for a further page of a list that is about to be replaced. If page one fails or comes back empty, no listener is attached, which suits a list with nothing to extend.

Language changes need separate care. setTexts with load true refetches the list after updating the labels, and today that implies new row holders as well. If a row sets any translated text when it is created rather than when it is bound, recycled holders would keep the old language. I have not confirmed which of the two the adapter does, so setTexts rebuilds the list in that one case. A language change is rare, and the cost is the same as every reload pays now. BaseActivity checks for this fragment type, probably for this very purpose.

One assumption remains to be checked: clearItems and addItems must notify the RecyclerView themselves. They probably do, since appended pages would otherwise not appear, but page one now depends on it too. The signatures of setTexts and getLatestTransactions stay as they are, and MainActivity still constructs the fragment with no arguments.

A test with a fake service should start two fresh loads, answer them in reverse order, and assert that the list holds only the second result and that the first call was cancelled. It should also fail the first call while the second is pending and check that the spinner stays visible. A further case should confirm that the adapter instance is the same after two ordinary reloads and different after setTexts with load true. A last one should deliver page one followed by an append and check that the items follow in order.

@@ -69,9 +69,17 @@
     private long minAmount = -1;
     private long maxAmount = -1;
     /**
-     * Raised by each fresh load; load-more callbacks compare their captured value with it.
+     * Raised by each fresh load; every callback compares its captured value with it.
      */
     private int requestGeneration = 0;
+    /**
+     * Calls enqueued and not yet answered; a fresh load cancels them all.
+     */
+    private final List<Call<Responce<RecentActivityResponce>>> pendingCalls = new ArrayList<>();
+    /**
+     * Belongs to the list of the current view; each scroll listener is built on it.
+     */
+    private LinearLayoutManager listLayoutManager;
 
     @Nullable
     @Override
@@ -127,6 +135,7 @@
         header = view.findViewById(R.id.title);
         progressBar = view.findViewById(R.id.progress_circular);
         recyclerView = view.findViewById(R.id.recycler);
+        initRecycler();
         emptyContent = view.findViewById(R.id.empty_content);
         emptyTxt = view.findViewById(R.id.empty_txt);
         StoreTypeCashes.deselectPeriods();
@@ -163,22 +172,30 @@
         header.setText(LanguageCashe.getText("latest_transaction"));
         emptyTxt.setText(LanguageCashe.getText("no_data"));
         if(load){
+            // A new adapter makes sure no row built for the old language is recycled.
+            initRecycler();
             getLatestTransactions(1, 20, false);
         }
     }
 
 
     /**
-     * Each fresh load builds a new adapter and scroll listener; the previous listener is removed
-     * first so it can no longer request pages for the replaced adapter.
-     */
-    private void initRecycler(List<LatestTransactionsItem> list) {
-        adapter = new RecentActivityAdapter(list, getActivity(), true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        if (scrollListener != null) {
-            recyclerView.removeOnScrollListener(scrollListener);
-        }
-        scrollListener = new EndlessScrollListener(layoutManager) {
+     * Builds the empty list once per view, and again when the language changes. Fresh loads
+     * refill this adapter, so the rows already inflated can be recycled.
+     */
+    private void initRecycler() {
+        adapter = new RecentActivityAdapter(new ArrayList<LatestTransactionsItem>(), getActivity(), true);
+        listLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(listLayoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Called once page one of a query is in the adapter; a new listener starts its page count
+     * afresh. The previous one was removed when the load started.
+     */
+    private void attachScrollListener() {
+        scrollListener = new EndlessScrollListener(listLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Pages requested here are appended rather than reloaded, so they skip the
@@ -187,10 +204,7 @@
 
             }
         };
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(scrollListener);
-
-        recyclerView.setAdapter(adapter);
     }
 
 
@@ -200,9 +214,18 @@
      */
     public void getLatestTransactions(int pageNum, int pageSize, boolean load) {
         if (!load){
-            // Example: with generation 3, an append still in flight when the user picks a new type
-            // is discarded, because this call raises the counter to 4.
+            // Example: with generation 3, any request still in flight when the user picks a new
+            // type is cancelled, and its callback is ignored because the counter is now 4.
             requestGeneration++;
+            for (Call<Responce<RecentActivityResponce>> pending : pendingCalls) {
+                pending.cancel();
+            }
+            pendingCalls.clear();
+            // No further pages are requested until page one of the new query has arrived.
+            if (scrollListener != null) {
+                recyclerView.removeOnScrollListener(scrollListener);
+                scrollListener = null;
+            }
             progressBar.setVisibility(View.VISIBLE);
         }
         final int generation = requestGeneration;
@@ -249,6 +272,11 @@
         Callback<Responce<RecentActivityResponce>> callback = new Callback<Responce<RecentActivityResponce>>() {
             @Override
             public void onResponse(Call<Responce<RecentActivityResponce>> call, Response<Responce<RecentActivityResponce>> response) {
+               pendingCalls.remove(call);
+               // A newer load owns the list and the spinner, so an older response changes nothing.
+               if (generation != requestGeneration) {
+                   return;
+               }
                try {
                    if (response.code() == 200) {
                        // A missing, unsuccessful or empty body is treated as no data; for an
@@ -260,16 +288,15 @@
                            }
                        } else {
                            emptyContent.setVisibility(View.GONE);
-                           if (load){
-                               // Appends from an older query are dropped so they can't mix into
-                               // the list of a newer one.
-                               if (generation == requestGeneration) {
-                                   adapter.addItems(response.body().getData().getItems());
-                               }
-                           }else {
-                               // Fresh results replace the adapter entirely rather than adding to
-                               // the old one.
-                               initRecycler(response.body().getData().getItems());
+                           if (!load){
+                               // Fresh results replace whatever the list holds and start at the
+                               // top; the adapter itself is kept.
+                               adapter.clearItems();
+                               recyclerView.scrollToPosition(0);
+                           }
+                           adapter.addItems(response.body().getData().getItems());
+                           if (!load){
+                               attachScrollListener();
                            }
 
                        }
@@ -288,6 +315,11 @@
 
             @Override
             public void onFailure(Call<Responce<RecentActivityResponce>> call, Throwable t) {
+                pendingCalls.remove(call);
+                // Cancelled calls end up here; the spinner now belongs to the newer load.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 t.printStackTrace();
                 // Network failures only log and hide the spinner; the list and empty view keep
                 // their state.
@@ -298,7 +330,9 @@
 
         // The call is asynchronous, so both callbacks read requestGeneration and the views as they
         // are when the response arrives.
-        service.getActivity(getListrequest).enqueue(callback);
+        Call<Responce<RecentActivityResponce>> activityCall = service.getActivity(getListrequest);
+        pendingCalls.add(activityCall);
+        activityCall.enqueue(callback);
 
     }
 
